Asking for the class application list by class id alone starts a new listing, yet the page counters return to 1 only when that id happens to be 1. For any other class they keep the previous listing's values, so paging can continue from the wrong page. Every such request should start with both counters at 1. Requests that give a page should behave as they do now.

The view model holds currentPage and totalPage, which both start at 1 and are meant to return to 1 when a fresh listing begins. The two list calls that take a page express this with a check that page is 1. The getStudyRequestListClasseApply overload that takes only classe_id has the same block, but compares classe_id with 1. It looks like the page check carried over to a function that has no page. A class id says nothing about the position in a listing, so the condition is simply the wrong question.

Suppose an earlier listing left currentPage at 3 and totalPage at 5, and the overload is called with classe_id 42. Under the present lines the comparison is false, so the request goes out with the counters still at 3 and 5. The comment above the counters says each list consumer overwrites totalPage from the response, so that one probably corrects itself on success, but nothing in this call puts currentPage back. Code that derives the next page from it would move on to 4 and skip pages 2 and 3. With the new lines the same call sets both counters to 1 before the repository is asked. With classe_id 1, given or defaulted, both versions give 1 and 1.

This overload never passes a page to the repository, so each call is a fresh listing and the reset should be unconditional. I considered giving it a page check like its neighbours, but there is no page to test. Forwarding to the paged overload with page 1 would also get the counters right, yet it would switch to a different repository call and might alter the request sent. Dropping the condition keeps the request as it is and leaves the default id alone.

The rule exists in three copies, and one of them has drifted. I would therefore put the two assignments in one private function and have all three list calls use it, leaving each call to decide only whether it is starting over. The paged calls keep their test on page, so page 1 resets and page 2 leaves the counters untouched. StorageBoxLearnStudyClassListFragment passes both an id and a page, so it uses the paged overload and gets the same counter handling as today. The comment on the single-argument overload describes the old condition and has to change with it.

The visible difference is limited to single-argument calls with an id other than 1: both counters now read 1 as soon as the call is made, even before a response arrives. A test should set the counters to 3 and 5, call that overload with 42 against a repository stream that never emits, and expect 1 and 1. A companion case should call the paged overload with 42 and page 2 and expect 3 and 5 to survive, which guards against making the reset too broad.

@@ -43,13 +43,21 @@
     var totalPage:Long = 1L
 
     /**
+     * Puts both counters back to their starting value. Every list call that starts a fresh
+     * listing goes through here before it makes its request.
+     */
+    private fun resetPageCounters() {
+        currentPage=1
+        totalPage=1
+    }
+
+    /**
      * Asking for page 1 starts a new listing, so the counters are reset before the request is
      * made. Later pages leave them untouched. Results arrive through StudyRequestConsumer.
      */
     fun getStudyRequestList(classe_id:Long,page:Long=1) {
         if(page==1L){
-            currentPage=1
-            totalPage=1
+            resetPageCounters()
         }
 
         compositeDisposable += repository.getStudyRequestList(classe_id,page)
@@ -58,14 +66,11 @@
     }
 
     /**
-     * Calls the repository without a page. The counters are reset only when classe_id is 1, which
-     * is also the value used when no id is given.
+     * Calls the repository without a page, so every call starts a fresh listing and the counters
+     * are reset whatever classe_id is. The id is 1 when none is given.
      */
     fun getStudyRequestListClasseApply(classe_id:Long=1) {
-        if(classe_id==1L){
-            currentPage=1
-            totalPage=1
-        }
+        resetPageCounters()
 
         compositeDisposable += repository.getStudyRequestListClasseApply(classe_id)
             .compose(createObservableTransformer())
@@ -77,8 +82,7 @@
      */
     fun getStudyRequestListClasseApply(classe_id:Long,page:Long=1) {
         if(page==1L){
-            currentPage=1
-            totalPage=1
+            resetPageCounters()
         }
 
         compositeDisposable += repository.getStudyRequestListClasseApply(classe_id,page)
